A ShortBufferView can read or write one short at an absolute index without touching its position, but there is no absolute bulk form. To read or write a run of shorts at a given index, callers must save the position, move it, make the relative bulk call and restore it. The whole-range operations (equals, compareTo and the file-backed hashCode) walk element by element. On a file-backed view that means one file access per short. The view should offer absolute bulk get and put, with the same meaning as the java.nio ones. It should also offer a mismatch query. The comparisons should then read the file in blocks rather than a short at a time.

The view has two modes. When `buffer` is set, everything goes to a heap ShortBuffer. When it is null, the data lives in an EncryptedRandomAccessFile region and every access goes through the FileBackedBuffer base. Single-element absolute access exists in both modes: on the file path, `get(int)` and `put(int, short)` shift the position, call the relative method and restore the position in a finally block. The bulk methods `get(short[], int, int)` and `put(short[], int, int)` are relative only. They transfer at the current position, through `prepareOrRead` and, for writes, `finishWrite`.

Two things follow from this. First, a caller who wants "the shorts at index 40..59" must juggle the position itself. It has to restore the position even when the read fails, which is exactly the try/finally the class already writes for single elements. Second, the class's own whole-range operations cannot use bulk access at all. `hashCode` on the file path loops `get(i)` from `limit() - 1` down to `position()`. `equals` loops `this.get(p++) == other.get(q++)` over the remaining elements. `compareTo` loops `this.get(i)` and `o.get(j)` up to the common length. The single-element accessors go through their own prepare step, and a file-backed view is probably read through the base class on each of them. So comparing two file views with 1000 remaining shorts costs 2000 separate reads, each with its own position shuffle.

I want the java.nio shape for the new API, because callers already know it. `get(int index, short[] dst, int offset, int length)` and `get(int index, short[] dst)` should read at an absolute index and leave the position alone. `put(int index, short[] src, int offset, int length)` and `put(int index, short[] src)` should write the same way. `mismatch(ShortBufferView)` should return the relative index of the first differing element. It returns -1 when the remaining ranges are identical, and the smaller remaining count when one range is a proper prefix of the other. With mismatch in place, `equals` and `compareTo` reduce to a call plus a small decision, and they become as cheap as the bulk reads underneath.

For the file path, the absolute bulk methods follow the pattern the class already uses for `get(int)` and `put(int, short)`. They remember `position()`, call `position(index)`, delegate to the relative bulk method and restore the old position in finally. That keeps all file I/O, ordering and read-only handling inside `prepareOrRead` and `finishWrite`, which I should not duplicate. A read-only file view is probably refused there as it is for the relative put.

For the heap path I do not call the newer ShortBuffer absolute bulk methods, because I do not want to depend on a particular Java release. Instead I take `buffer.duplicate()`, set its position to `index` and run the relative bulk transfer on the duplicate. The duplicate shares content with `buffer`, so writes land in the same storage while `buffer`'s own position stays untouched. A read-only heap buffer yields a read-only duplicate, so `put` still throws ReadOnlyBufferException as java.nio does.

Bounds need care. java.nio's absolute bulk methods throw IndexOutOfBoundsException when `index` or `length` is negative or `index + length` exceeds the limit, and likewise for the array range. Without an explicit check, the two modes would fail differently. The heap duplicate's `position(index)` throws IllegalArgumentException past the limit, and its relative get throws BufferUnderflowException. The file path would fail somewhere inside the base. So a small static `checkBounds(off, len, size)` runs first in all four paths, against `limit()` for the buffer side and against the array length for the array side. I write the test as `off > size - len` after checking that both values are non-negative, so it cannot overflow. The single-argument overloads just pass `0, dst.length` or `0, src.length`.

For mismatch I considered a plain element loop built on `get(int)`. That is what equals does today, and it would keep the per-short file access I am trying to remove. Instead, mismatch reads both sides in blocks of `BULK_CHUNK` shorts, 512, into two scratch arrays using the new absolute bulk get. It then compares each block in memory. The scratch arrays are sized `Math.min(length, BULK_CHUNK)`, so short comparisons do not allocate 512-element arrays. When the common length is zero the arrays are empty and the loop does not run. Neither view's position moves, because the absolute get restores it.

With that, `equals` keeps its type check and its remaining-count check. It then returns `mismatch(other) < 0`. When the remaining counts are equal, mismatch returns -1 exactly when every pair matches, which is the same verdict as the old `while (equal && p < lim)` loop. `compareTo` calls mismatch once. If the result is a real index below the common length, it reads the two shorts at `position() + i` on each side and returns -1 or 1 by signed comparison, as before. Otherwise the result is -1 or the common length, and it falls through to `this.remaining() - o.remaining()`, also unchanged. The comment about signed comparison stays true, and I mend the comments that spoke of walking element by element via `get(int)`.

`hashCode` on the file path gets the same treatment, because it is the third whole-range walk. The order of accumulation matters. The hash runs from `limit() - 1` back to `position()`, so I read blocks from the end backwards. Each block ends at `end`, starts at `end - n` and is folded from its last element to its first. Then `end` moves to the block's start. The sequence of `31 * h + value` steps is identical, so the value stays equal to the java.nio hash, and a heap view with the same content still hashes the same. The heap path of `hashCode` remains `buffer.hashCode()`.

Here is an example for `compareTo`. Take this view with remaining shorts {1, (short)0x8000, 7} and another with {1, 1}. Today the loop runs `n = position + 2`. It sees 1 == 1, then -32768 vs 1, and returns -1. With the new code, `mismatch` reads a single block of 2 shorts per side. It returns 1, which is below the common length of 2, so the code reads -32768 and 1 and again returns -1. Now compare {4, 5} against {4, 5, 6}. The old loop finds no difference and returns 2 - 3 = -1. The new mismatch returns 2, the common length, so compareTo skips the element branch and returns the same -1.

Here is an example for absolute bulk get. Take a file view with position 2 and limit 10. `get(4, dst, 0, 3)` fills dst[0..2] with elements 4, 5 and 6, and `position()` is still 2 afterwards. `get(8, dst, 0, 3)` throws IndexOutOfBoundsException before any read, because 8 > 10 - 3. Today the second case is only expressible as `position(8); get(dst, 0, 3)`, which fails from inside the base class with whatever it throws for overrun. The caller's position is lost too, unless the caller wrote its own finally.

Nothing existing changes signature or meaning. The relative bulk methods, `get(int)`, `put(int, short)`, the constructors and `asShortBuffer` in ByteBufferWrapper, which builds views with both constructors, keep working as before. The new methods are overloads whose parameter lists do not collide with existing ones: `put(int, short[])` differs from `put(int, short)` by type. Results of `equals`, `compareTo` and `hashCode` are unchanged. Only the number of reads behind them goes down.

Tests should pin down a few things. Absolute bulk get and put leave the position unchanged in both modes, including when they throw. Out-of-range index, offset and length give IndexOutOfBoundsException in both modes. An absolute put on a read-only view is rejected. mismatch must return -1, a mid-range index and the prefix length in the three cases. compareTo must return -1 for the signed 0x8000 case and the remaining difference for a prefix. hashCode must match between a heap view and a file view holding the same remaining shorts, with more than 512 elements, so the backward block walk crosses a block boundary.

@@ -22,6 +22,11 @@
 	 */
 	private ShortBuffer buffer;
 	
+	/**
+	 * Number of shorts read per step when whole remaining ranges are compared or hashed.
+	 */
+	private static final int BULK_CHUNK = 512;
+	
 	ShortBufferView(ShortBuffer impl) {
 		super(impl);
 		buffer = impl;
@@ -141,6 +146,33 @@
 			return this;
 		}
 		return get(dst, 0, dst.length);
+	}
+
+	/**
+	 * Absolute bulk get: copies length shorts starting at index into dst from offset. The position
+	 * is left as it was, also when an exception is thrown.
+	 */
+	public ShortBufferView get(int index, short[] dst, int offset, int length) {
+		checkBounds(index, length, limit());
+		checkBounds(offset, length, dst.length);
+		if(buffer != null) {
+			// A duplicate shares the content, so the heap buffer's own position stays put.
+			ShortBuffer d = buffer.duplicate();
+			d.position(index);
+			d.get(dst, offset, length);
+			return this;
+		}
+		int oldPos = position();
+		try {
+			position(index);
+			return get(dst, offset, length);
+		} finally {
+			position(oldPos);
+		}
+	}
+
+	public ShortBufferView get(int index, short[] dst) {
+		return get(index, dst, 0, dst.length);
 	}
 
 	/**
@@ -196,6 +228,41 @@
 		return this;
 	}
 
+	/**
+	 * Absolute bulk put: writes length shorts from src at offset into this view starting at index.
+	 * The position is left as it was, also when an exception is thrown.
+	 */
+	public ShortBufferView put(int index, short[] src, int offset, int length) {
+		checkBounds(index, length, limit());
+		checkBounds(offset, length, src.length);
+		if(buffer != null) {
+			// Writes through a duplicate land in the same storage; read-only stays read-only.
+			ShortBuffer d = buffer.duplicate();
+			d.position(index);
+			d.put(src, offset, length);
+			return this;
+		}
+		int oldPos = position();
+		try {
+			position(index);
+			return put(src, offset, length);
+		} finally {
+			position(oldPos);
+		}
+	}
+
+	public ShortBufferView put(int index, short[] src) {
+		return put(index, src, 0, src.length);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless off and len are non-negative and off + len <= size.
+	 */
+	private static void checkBounds(int off, int len, int size) {
+		if(off < 0 || len < 0 || off > size - len)
+			throw new IndexOutOfBoundsException("off=" + off + " len=" + len + " size=" + size);
+	}
+
 	@Override
 	public boolean hasArray() {
 		if(buffer != null)
@@ -226,6 +293,30 @@
 		return this;
 	}
 
+	/**
+	 * Relative index of the first short that differs between the remaining ranges of this view
+	 * and that, or -1 if both ranges are equal. If one range is a proper prefix of the other the
+	 * smaller remaining count is returned. Both ranges are read in chunks of BULK_CHUNK shorts and
+	 * neither position changes.
+	 */
+	public int mismatch(ShortBufferView that) {
+		int thisPos = this.position();
+		int thatPos = that.position();
+		int length = Math.min(this.remaining(), that.remaining());
+		short[] a = new short[Math.min(length, BULK_CHUNK)];
+		short[] b = new short[a.length];
+		for (int done = 0; done < length; ) {
+			int n = Math.min(a.length, length - done);
+			this.get(thisPos + done, a, 0, n);
+			that.get(thatPos + done, b, 0, n);
+			for (int k = 0; k < n; k++)
+				if (a[k] != b[k])
+					return done + k;
+			done += n;
+		}
+		return this.remaining() == that.remaining() ? -1 : length;
+	}
+
 	@Override
 	public boolean isDirect() {
 		if(buffer != null)
@@ -248,12 +339,19 @@
 			return buffer.hashCode();
 		// java.nio's hash of the remaining elements, from limit back to position, each short
 		// sign-extended, so an equal heap view hashes the same. The hash changes whenever the
-		// position moves.
+		// position moves. Chunks are read from the end backwards and folded last to first.
 		int h = 1;
-        int p = position();
-        for (int i = limit() - 1; i >= p; i--)
-            h = 31 * h + get(i);
-        return h;
+		int p = position();
+		short[] chunk = new short[Math.min(limit() - p, BULK_CHUNK)];
+		for (int end = limit(); end > p; ) {
+			int n = Math.min(chunk.length, end - p);
+			int start = end - n;
+			get(start, chunk, 0, n);
+			for (int k = n - 1; k >= 0; k--)
+				h = 31 * h + chunk[k];
+			end = start;
+		}
+		return h;
 	}
 
 	@Override
@@ -261,34 +359,27 @@
 		if(!(obj instanceof ShortBufferView))
 			return false;
 		ShortBufferView other = (ShortBufferView)obj;
-		// Different remaining counts mean unequal; otherwise each remaining pair from the two
-		// positions is compared via get(int), which works in both modes.
+		// Different remaining counts mean unequal; otherwise the remaining ranges are compared
+		// chunk by chunk through mismatch, which works in both modes.
 		if (this.remaining() != other.remaining())
-            return false;
-        int p = this.position();
-        int lim = this.limit();
-        int q = other.position();
-        boolean equal = true;
-        while (equal && p < lim)
-            equal = this.get(p++) == other.get(q++);
-        return equal;
+			return false;
+		return mismatch(other) < 0;
 	}
 
 	@Override
 	public int compareTo(ShortBufferView o) {
-		// n ends the common prefix in this view's indexes. Shorts compare as signed: (short)0x8000
-		// is -32768, so it sorts below 1 and the result is -1.
-		int n = this.position() + Math.min(this.remaining(), o.remaining());
-        int i = this.position(), j = o.position();
-        for (; i < n; i++, j++) {
-            short v1 = this.get(i);
-            short v2 = o.get(j);
-            if (v1 != v2)
-                return (v1 < v2 ? -1 : 1);
-        }
-        // A matching prefix leaves the difference of remaining counts, so the shorter view sorts
-        // first.
-        return this.remaining() - o.remaining();
+		// i is the first differing relative index, -1, or the common length when one range is a
+		// prefix of the other. Shorts compare as signed: (short)0x8000 is -32768, so it sorts
+		// below 1 and the result is -1.
+		int i = mismatch(o);
+		if (i >= 0 && i < Math.min(this.remaining(), o.remaining())) {
+			short v1 = this.get(this.position() + i);
+			short v2 = o.get(o.position() + i);
+			return (v1 < v2 ? -1 : 1);
+		}
+		// A matching prefix leaves the difference of remaining counts, so the shorter view sorts
+		// first.
+		return this.remaining() - o.remaining();
 	}
 	
 	public final ByteOrder order() {
